A transaction summary request can be built with values that cannot be right for any kind of payment: a zero, negative or NaN amount, a negative bank id, blank codes, mobile numbers that are not numbers, recharge details given only halfway, or a split-pay list with empty slots. The class accepts all of it without comment, so the problem only shows up once the server answers. Callers need a way to ask the request itself what is wrong with it before it is sent. Which fields a given purpose needs stays outside this class, and the payload sent today must not change.

Today the class is a pure holder. Every setter stores its argument as it is, and the header comment says openly that nothing checks which fields a purpose needs. That is honest, but it means the class cannot even catch values that are wrong whatever the purpose. A double amount can be NaN, infinite, zero or negative. The int bankId can be negative. String fields such as bankCode or billId can be present but blank. Any of the three mobile number fields can hold text that is not a phone number. Nothing stops such a request from being built, and nothing reports it.

The presenter builds the request by copying every field from its data object, whatever the purpose. That shapes what I can and cannot do. Throwing from the setters would break that copying, because a non-recharge payment probably carries a null or default recharge type, and default values are legitimate there. So the setters keep accepting anything. The new behaviour has to be something a caller asks for explicitly, and it has to leave the object untouched.

I want a method that returns a list of plain problem descriptions, plus a boolean shortcut on top of it. A list is better than a single exception, because a form can show every mistake at once instead of making the user fix them one by one. It is also better than a bare boolean, because "invalid" alone does not tell anyone which field to fix. The method changes nothing and throws nothing. An empty list means only that no value is impossible. It does not mean the fields a particular purpose needs are all present.

The checks stay independent of purpose on purpose. purpose is an int, and what its values stand for is decided elsewhere, probably in the presenter or the server contract. If I encoded "purpose 3 needs a billId" here, I would be guessing at a mapping this class has never known. What I can check safely is what holds for every purpose. The amount must be finite and above zero. bankId and mobileOperator must not be negative. A string that is set must not be blank. A mobile number that is set must look like one. Recharge details must come together. The split-pay list must not hold null entries.

Serialisation is the constraint I have to respect most. BaseRequest is probably turned into JSON either from its fields or through its getters. So I add no instance field. The phone pattern becomes a private static final Pattern, which JSON mappers normally leave out. I also avoid names that start with get or is, because a getter-based mapper would treat those as properties and add them to the payload. That is why the methods are called findProblems and hasProblems. The fields, getters and setters the presenter uses keep their names and types, so every line it has today compiles and behaves as before.

For mobile numbers I use an optional leading plus followed by seven to fifteen digits. Fifteen is the usual international maximum, and seven sits safely below any real subscriber number. The pattern is strict: spaces and dashes fail it. Numbers are probably normalised before they reach the request. If they are not, findProblems says so, and that is useful to know. A null number is not checked at all, because null just means the purpose does not use that field. A blank number fails the pattern and is reported as not a valid mobile number.

The blank-text check covers bankCode, billId, clientType, destinationProductCode and rechargeType. Null passes, since an unused field is null. A non-null string that trims to nothing is reported as blank. Such a value almost certainly comes from an empty input box, and the server would probably read it differently from a missing field.

Recharge consistency is the one check that ties fields together. The header already groups the recharge number, recharge type and mobile operator. If either rechargeMobileNumber or rechargeType is set, I treat the request as a recharge, and each of the three that is still null is reported as missing. I do not go the other way. mobileOperator on its own is not flagged, because an operator may well matter for mobile-money transfers too, and I cannot rule that out from here. This asymmetry is the one judgement call in the design, and I record it in the mobileOperator comment.

For splitPayParticipants I report each null entry together with its index. I deliberately do not flag an empty list. The presenter copies whatever list its data object holds, and for payments that are not split that is quite possibly an empty ArrayList rather than null. Flagging it would make most ordinary requests look broken. Because the setter keeps the caller's own list, findProblems sees the list as it is at the moment of the call, and I add that to the existing comment about the shared list.

The amount check takes NaN and infinity first and only otherwise tests amount <= 0, so a NaN never produces two messages. The default 0.0 is reported as "amount must be greater than zero". That is intended: the field comment already warns that a missing amount reads as 0.0, and now there is a way to notice it. I extend that comment to say so.

Two examples. First, amount -50.0 and mobileNumber "0712 345 678", everything else at its default. Today the request builds silently and goes out. With the change, findProblems returns "amount must be greater than zero" and then "mobileNumber is not a valid mobile number", in that order, and hasProblems is true. Second, amount 100.0, rechargeMobileNumber "0712345678", rechargeType "AIRTIME" and mobileOperator left null. Today this is again accepted. Now the result is the single entry "mobileOperator is missing for a recharge".

The problems come out in the order the fields are declared. The recharge consistency check runs after the field-level checks, and the split-pay entries come last. Tests can rely on that order, and a form can show the messages in a stable sequence.

Besides the new methods, a few other places have to change. I add the List and Pattern imports and put the static pattern at the top of the class. The header comment currently says nothing here checks anything, which becomes partly false, so it has to describe what findProblems covers and what it still leaves to the purpose. The amount, mobileOperator and splitPayParticipants comments each gain a sentence about how findProblems treats them. No existing getter or setter changes.

Tests should pin down several things. A freshly constructed request yields exactly one problem, for the amount. NaN, positive infinity and zero each yield one amount message. A negative bankId or mobileOperator is reported. Blank and whitespace-only strings are reported while null ones are not. "+255712345678" and "0712345678" pass, while "0712 345 678", "abc" and a six-digit number fail. Setting rechargeType alone yields two missing-field messages. An empty participant list yields nothing, while a list with a null at index 1 names index 1. Finally, a test should confirm that calling findProblems leaves every getter's value unchanged.

@@ -2,18 +2,28 @@
  * Gathers inputs for a transaction summary across several kinds of payment: amount and purpose,
  * bank code and id, a bill id, a destination product code, and sender and receiver mobile numbers.
  * It also holds a recharge number, recharge type and mobile operator, plus split-pay participants.
- * It is a plain holder: nothing here checks which fields a given purpose needs, so unused ones
- * stay at their defaults.
+ * The setters accept any value, so unused fields stay at their defaults. findProblems() lists the
+ * values that cannot be right whatever the purpose: a non-finite or non-positive amount, negative
+ * ids, blank texts, malformed mobile numbers, half-filled recharge details and empty split-pay
+ * entries. It still does not decide which fields a given purpose needs.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.network_module.requests;
 
 import com.ObraVo.Finance.Ltd.FinSmart.data.SplitPayParticipant;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TransactionSummaryRequest extends BaseRequest {
     /**
-     * Primitive double, so a missing amount reads as 0.0.
+     * An optional leading plus followed by seven to fifteen digits, with no spaces or dashes.
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+
+    /**
+     * Primitive double, so a missing amount reads as 0.0. findProblems() reports a zero, negative
+     * or non-finite amount.
      */
     private double amount;
     private String bankCode;
@@ -27,7 +37,8 @@
     private String mobileNumber;
     /**
      * Boxed Integer, unlike bankId and purpose, so null can show that no operator was set, apart
-     * from an operator value of 0.
+     * from an operator value of 0. findProblems() asks for an operator whenever a recharge number
+     * or recharge type is set, but not otherwise.
      */
     private Integer mobileOperator;
     private int purpose;
@@ -43,7 +54,7 @@
 
     /**
      * setSplitPayParticipants keeps the caller's list itself, so changes the caller makes to it
-     * afterwards show up here.
+     * afterwards show up here and in what findProblems() reports.
      */
     private ArrayList<SplitPayParticipant> splitPayParticipants;
 
@@ -150,4 +161,83 @@
     public void setSplitPayParticipants(ArrayList<SplitPayParticipant> splitPayParticipants) {
         this.splitPayParticipants = splitPayParticipants;
     }
+
+    /**
+     * Lists every value in this request that cannot be valid for any purpose, in the order the
+     * fields are declared, followed by the recharge and split-pay checks. An empty list means no
+     * such value was found; it does not mean the fields a purpose needs are all present. Nothing
+     * is changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            problems.add("amount is not a finite number");
+        } else if (amount <= 0) {
+            problems.add("amount must be greater than zero");
+        }
+        checkText(problems, "bankCode", bankCode);
+        if (bankId < 0) {
+            problems.add("bankId must not be negative");
+        }
+        checkText(problems, "billId", billId);
+        checkText(problems, "clientType", clientType);
+        checkText(problems, "destinationProductCode", destinationProductCode);
+        checkMobileNumber(problems, "mobileNumber", mobileNumber);
+        if (mobileOperator != null && mobileOperator < 0) {
+            problems.add("mobileOperator must not be negative");
+        }
+        checkMobileNumber(problems, "receiverMobileNumber", receiverMobileNumber);
+        checkMobileNumber(problems, "rechargeMobileNumber", rechargeMobileNumber);
+        checkText(problems, "rechargeType", rechargeType);
+        checkRecharge(problems);
+        checkSplitPayParticipants(problems);
+
+        return problems;
+    }
+
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private void checkText(List<String> problems, String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private void checkMobileNumber(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (!MOBILE_NUMBER_PATTERN.matcher(value).matches()) {
+            problems.add(name + " is not a valid mobile number");
+        }
+    }
+
+    private void checkRecharge(List<String> problems) {
+        if (rechargeMobileNumber == null && rechargeType == null) {
+            return;
+        }
+        if (rechargeMobileNumber == null) {
+            problems.add("rechargeMobileNumber is missing for a recharge");
+        }
+        if (rechargeType == null) {
+            problems.add("rechargeType is missing for a recharge");
+        }
+        if (mobileOperator == null) {
+            problems.add("mobileOperator is missing for a recharge");
+        }
+    }
+
+    private void checkSplitPayParticipants(List<String> problems) {
+        if (splitPayParticipants == null) {
+            return;
+        }
+        for (int i = 0; i < splitPayParticipants.size(); i++) {
+            if (splitPayParticipants.get(i) == null) {
+                problems.add("splitPayParticipants has no participant at index " + i);
+            }
+        }
+    }
 }
